Lists of followers and followings, and the actions on a post, each have their own copy of the same work: send the request, tell the observers the reply, or turn the error into a result carrying its text. The push setting listeners build that error result a third time. A fix to how failures are reported has to be repeated in every copy, and one can easily be missed. Keep this in one place, and make it easier to read which action a request code stands for. Callers must notice no difference: request codes, tags, messages and requests sent stay as they are.

I start with fetchList and sendBlogRequest, because apart from one thing they are the same method. Both call AppUtils.sendRequest with SERVER_URL, high priority, a tag and a request. Both deliver a CommonResponse made of a request code, the tag and the reply. On an error, both build a CommonResponse from the code, the tag and the error, set its message from AppUtils.getVolleyErrorMessage, and deliver it. The only real difference is where the code and the tag come from.

The error half exists a third time in onErrorResponse of the listener that is given a repository. It makes the same response with null where the tag would be, sets the same message and hands the result to repository.deliver. So the rule that a failure reaches the observers with its text as the message is written out three times. If someone changes that rule in two of the three, one screen quietly starts to behave differently from the others.

The second awkward spot is performBlogAction. It declares a request variable, fills it in one of two branches, and in the second branch picks the action letter with a conditional nested inside another conditional, all within an argument list. To learn that 104 means "h" and that everything left over means "r", I have to unpick that expression. likeBlog meanwhile makes its own createActionRequest call with "l", so the shape of an action request is also spelled out twice.

I want two small private methods next to deliver. sendForResult takes the request code, the tag and the request, and does the sending along with both outcomes. deliverError takes the code, the tag and the error, and does the three error steps. I split them because the listener has an error to report but sends nothing itself. A single method that did everything would leave that third copy where it is.

With those in place fetchList has nothing left to do, so fetchFollowers and fetchFollowings can call sendForResult directly with LIST_REQUEST_CODE and their own tags. I could keep fetchList as a one-line forwarder, but it would only hide a constant from two neighbouring methods. sendBlogRequest is different: it composes the tag from the post's id, and both the repost and the other actions need that, so it stays and shrinks to one call.

The code suggests another route, which is to have every request use the listener class that already turns replies and errors into results. I decide against it. That class would have to learn about tags, and I would be passing objects where AppUtils.sendRequest currently gets lambdas, which rests on its exact parameter types. Keeping the lambdas inside sendForResult, in the same form as now, gives the same saving without that question.

For the action letters I use a switch in a method of its own, actionOf, with 4 giving "d", 104 giving "h" and the default giving "r". The default matters: today any code except 2, 4 and 104 ends up as a report, not only 105, and that has to stay so. I do not make an unknown code fail, since that would be a change of behaviour. The repost stays out of the switch, because it goes through createRepostRequest with a fresh id and not through a letter.

Take performBlogAction(104, 7). Today the outer test for 2 fails, the test for 4 fails, the test for 104 holds, and createActionRequest gets 7, "h" and null. The result comes back under code 104 with the tag request_tag_blog_action_7. Afterwards actionOf(104) returns "h", sendBlogAction builds the request from 7, "h" and null, and sendBlogRequest makes the same tag. With code 2 the repost request is built with "s" and null, both before and after.

The failing case is worth following too. If likeBlog(3, 7) meets an error, the observers now get a CommonResponse made from 3, request_tag_blog_action_7 and the error, with the text from getVolleyErrorMessage as its message. Through sendForResult and deliverError the same three values reach the same constructor, the message is set before delivery, and the observers are told once. The letter "l" is passed by likeBlog itself, so code 3 never goes through actionOf, where it would come out as "r".

The listener needs some care because it has no tag. It passes a literal null today, and through deliverError it passes null as a String. The list and post requests already give that constructor a String tag beside the error, so I expect the same constructor to be chosen; it is probably the only one that fits. The observers therefore still see an error result without a tag, and I should not invent one for them here.

Nothing public moves. The follower screens call fetchFollowers and fetchFollowings with an id and a page number, and the profile screen calls likeBlog with 3 and performBlogAction with 2, so those signatures have to hold. The new methods are all private, and deliver keeps its access. The comments on performBlogAction and likeBlog remain true as they stand, since they speak of codes, tags and results and not of how the request is put together.

A test should pin the visible results and not the helpers. For codes 2, 4, 104 and 105, and for one unlisted code such as 9, it should check which request is built and that the result carries the given code and a tag ending in the post's id. It should also make a list request, a post action and a push setting listener each fail once, and check that all three results carry the text from getVolleyErrorMessage, with a tag in the first two and none in the third.

@@ -28,22 +28,14 @@
 
     /** A page (1-based) of the blogger's followers, under the reply's "followers". */
     public void fetchFollowers(long bloggerId, int page) {
-        fetchList("request_tag_pull_followers_list", RequestFactory.createFollowersRequest(bloggerId, page));
+        sendForResult(LIST_REQUEST_CODE, "request_tag_pull_followers_list",
+                RequestFactory.createFollowersRequest(bloggerId, page));
     }
 
     /** A page (1-based) of the bloggers the blogger follows, under the reply's "followings". */
     public void fetchFollowings(long bloggerId, int page) {
-        fetchList("request_tag_pull_followings_list", RequestFactory.createFollowingsRequest(bloggerId, page));
-    }
-
-    private void fetchList(final String tag, ApiRequest request) {
-        AppUtils.sendRequest(SERVER_URL, Request.Priority.HIGH, tag, request,
-                reply -> deliver(new CommonResponse(LIST_REQUEST_CODE, tag, reply)),
-                error -> {
-                    CommonResponse response = new CommonResponse(LIST_REQUEST_CODE, tag, error);
-                    response.setMessage(AppUtils.getVolleyErrorMessage(error));
-                    deliver(response);
-                });
+        sendForResult(LIST_REQUEST_CODE, "request_tag_pull_followings_list",
+                RequestFactory.createFollowingsRequest(bloggerId, page));
     }
 
     /** The request code of the push setting for all topics (PushNotificationActivity's master switch). */
@@ -95,9 +87,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            CommonResponse response = new CommonResponse(requestCode, null, error);
-            response.setMessage(AppUtils.getVolleyErrorMessage(error));
-            repository.deliver(response);
+            repository.deliverError(requestCode, null, error);
         }
     }
 
@@ -126,29 +116,51 @@
      * code hides it (104) or reports it (105). The result's tag ends with the post's id.
      */
     public void performBlogAction(int requestCode, long blogId) {
-        ApiRequest request;
         if (requestCode == 2) {
-            request = RequestFactory.createRepostRequest(AppUtils.newRepostRequestId(), blogId, "s", null);
+            sendBlogRequest(requestCode, blogId,
+                    RequestFactory.createRepostRequest(AppUtils.newRepostRequestId(), blogId, "s", null));
         } else {
-            request = RequestFactory.createActionRequest(blogId, requestCode == 4 ? "d" : requestCode == 104 ? "h" : "r", null);
+            sendBlogAction(requestCode, blogId, actionOf(requestCode));
         }
-        sendBlogRequest(requestCode, blogId, request);
     }
 
     /** Sends the user's like of the post, or takes it back; the result carries the post's counts after it. */
     public void likeBlog(int requestCode, long blogId) {
-        sendBlogRequest(requestCode, blogId, RequestFactory.createActionRequest(blogId, "l", null));
+        sendBlogAction(requestCode, blogId, "l");
     }
 
-    private void sendBlogRequest(final int requestCode, long blogId, ApiRequest request) {
-        final String tag = "request_tag_blog_action_" + blogId;
+    /** The action a request code other than a repost's stands for: delete, hide or, for any other, report. */
+    private static String actionOf(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return "d";
+            case 104:
+                return "h";
+            default:
+                return "r";
+        }
+    }
+
+    private void sendBlogAction(int requestCode, long blogId, String action) {
+        sendBlogRequest(requestCode, blogId, RequestFactory.createActionRequest(blogId, action, null));
+    }
+
+    private void sendBlogRequest(int requestCode, long blogId, ApiRequest request) {
+        sendForResult(requestCode, "request_tag_blog_action_" + blogId, request);
+    }
+
+    /** Sends a request and tells the observers its reply or error under the request code and tag. */
+    private void sendForResult(final int requestCode, final String tag, ApiRequest request) {
         AppUtils.sendRequest(SERVER_URL, Request.Priority.HIGH, tag, request,
                 reply -> deliver(new CommonResponse(requestCode, tag, reply)),
-                error -> {
-                    CommonResponse response = new CommonResponse(requestCode, tag, error);
-                    response.setMessage(AppUtils.getVolleyErrorMessage(error));
-                    deliver(response);
-                });
+                error -> deliverError(requestCode, tag, error));
+    }
+
+    /** Tells the observers an error, with its text as the message; the tag may be null. */
+    private void deliverError(int requestCode, String tag, VolleyError error) {
+        CommonResponse response = new CommonResponse(requestCode, tag, error);
+        response.setMessage(AppUtils.getVolleyErrorMessage(error));
+        deliver(response);
     }
 
     /** Tells the observers a result. */
